The handlers that open a tapped browse item and the store locator repeat their launch code in every branch. The base URL joining and the custom tab call exist once for an item's path and again for its category, so a fix to one can miss the other. Please remove the repetition, with every tap opening exactly what it opens today.

onItemClicked makes one real decision: load item.path when it is non-null, and item.category otherwise. The present code spreads that decision over two copies of the same work. The path copy sits in a let block that trims the slash from baseUrl, builds urlStringToLoad, calls showUrl and returns from the function. The category copy then does the same three things below it. The two slash checks are even written differently, one with a plain startsWith and the other with a safe call and nullSafe(), so a reader has to compare them to learn that they mean the same. The menu_store_locator branch has a smaller version of the problem: isStoreLocatorRefactor only selects an activity class, yet each side builds its own Intent and calls startActivity itself.

In both places I separate the choice from the action. In onItemClicked the choice becomes item.path ?: item.category, followed by one slash check, one string and one showUrl call. In the menu branch the if becomes an expression that yields the class, followed by one startActivity call. I considered moving the URL joining into a helper called from both existing branches, but that would keep two showUrl calls and the early return inside let. Once the destination is picked first, there is only one caller, so a helper adds nothing.

The elvis operator matches the present condition exactly, because let runs for any non-null path, including an empty one. An item with path "" and category "/shoes" loads the bare base URL today and still will. Using isNullOrEmpty for the choice would look tidy but would send that item to its category, so I avoid it. If both values are null, the template appends the text "null" to the base URL now, and it will do so afterwards. That result is odd, but changing it is a separate behaviour decision. The slash check has to keep the safe call with nullSafe(), since the chosen value can still be null.

Take a base URL that ends in a slash, written here as BASE/. With path "/sale", the present let block trims the base and loads BASE/sale; the new lines pick "/sale", trim the base in the same way and load BASE/sale. With a null path and category "shoes", neither version trims anything, and both load BASE/shoes.

A test should pin the URL passed to showUrl for a path with and without a leading slash, for a null path with each kind of category, and for an empty path next to a non-empty category. For the menu, it should check that the flag being on starts NewStoreLocatorActivity and the flag being off starts StoreLocatorActivity, with exactly one activity started in each case. No signature changes, so callers have nothing to adapt.

@@ -180,22 +180,16 @@
 
     override fun onItemClicked(item: HomeNavSectionItemWS) {
         val activity = validatedActivity ?: return
+        // The category is used only when no path is present; an empty path still counts as a path.
+        val destination = item.path ?: item.category
+
+        // Avoid a double slash where the base URL and the destination meet.
         var baseUrl = WebService.getBaseUrl(activity)
-        item.path?.let {
-            if (it.startsWith("/")) {
-                baseUrl = baseUrl?.removeSuffix("/")
-            }
-            val urlStringToLoad = "$baseUrl${it}"
-            customTabsManager.showUrl(activity, urlStringToLoad, urlStringToLoad, false, true, false)
-            return
-        }
-
-        // The same slash joining is applied to the category when no path is present.
-        if (item.category?.startsWith("/").nullSafe()) {
+        if (destination?.startsWith("/").nullSafe()) {
             baseUrl = baseUrl?.removeSuffix("/")
         }
 
-        val urlStringToLoad = "$baseUrl${item.category}"
+        val urlStringToLoad = "$baseUrl$destination"
         customTabsManager.showUrl(activity, urlStringToLoad, urlStringToLoad, false, true, false)
     }
 
@@ -210,13 +204,12 @@
                 }
                 R.id.menu_store_locator -> {
                     // A flag decides which of the two store-locator screens opens.
-                    if (isStoreLocatorRefactor(activity)) {
-                        val intent = Intent(activity, NewStoreLocatorActivity::class.java)
-                        startActivity(intent)
+                    val storeLocatorClass = if (isStoreLocatorRefactor(activity)) {
+                        NewStoreLocatorActivity::class.java
                     } else {
-                        val intent = Intent(activity, StoreLocatorActivity::class.java)
-                        startActivity(intent)
+                        StoreLocatorActivity::class.java
                     }
+                    startActivity(Intent(activity, storeLocatorClass))
                 }
                 android.R.id.home -> {
                     // The superclass result is still returned after popping.
